The agreement checks in the ELF loader tests can pass while the loaders are wrong. The objdump test only asks whether the two loaders give the same map. If both misread a little-endian file the same way, or both return nothing, it still passes. The plain load test never reads a little-endian file at all. The ElfParserTester check passes as soon as one "ARE EQUAL?:true" appears, even if another comparison in the same report says false. Each test should pin the actual words at their addresses in both byte orders, and should accept the report only when every verdict in it is true.

Right now the test class checks `ElfLoader.load` against a literal map for only one file. That file is written by the two-argument `TestPrograms.writeElf`, whose byte order is probably big-endian. The only place a little-endian file is read is `objdumpStandInListsWhatTheLoaderLoads`. That test writes the file in each order and runs the project's mb-objdump stand-in. It then asserts `assertEquals(order.toString(), ElfLoader.load(elf), ElfLoader.loadObjdump(out))`, which compares one loader with the other and nothing else.

That comparison is weaker than the class comment claims. Say `load` swaps the bytes of each word in the little-endian case, and the stand-in disassembler lists the same swapped words. Then both sides hold `{0=0x05006020, 4=0xFFFF6320, 8=0x000000B8}` and the test is green. The same happens if `load` returns null and `loadObjdump` also yields null for an odd listing: `assertEquals(null, null)` passes. Agreement is only worth something once one side is tied to the words that were written.

The fix is to state the expected map once and check it for both byte orders. The keys step by 4 from address 0, as the existing comment in the first test says. So I add a small private helper that turns `WORDS` into a map from `4L * i` to `words.get(i)`. The result for `WORDS` is the same as the literal `Map.of(0L, 0x20600005, 4L, 0x2063FFFF, 8L, 0xB8000000)`. Map equality does not care about the implementation, so a `HashMap` compares equal to whatever `load` returns. This needs `java.util.HashMap` imported.

I could instead copy the literal map into the loop. But the loop is exactly where the words should follow the `WORDS` constant, so that a future change to the program cannot leave an old literal behind. I keep the existing literal assertion in the first test untouched. It documents the address layout in plain numbers, and dropping it would loosen a check.

In `loadGivesTheWordsOrNullOnABadFile` I add a loop over `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`. Each pass writes the file with the four-argument `writeElf` and `ElfLoader.getGccId()`, the same call the objdump test already makes. It then asserts that `load` gives the helper's map, with the order name as the message. The words in `WORDS` are not byte palindromes, so a swap is visible. For example, 0x2063FFFF read the wrong way becomes 0xFFFF6320. Under the present lines a little-endian swap in `load` goes unnoticed by this test. Under the new lines it fails with "LITTLE_ENDIAN" in the message. The empty-file null check stays where it is.

In the objdump test I store `load`'s result once, assert that it equals the expected map, and then assert that `loadObjdump` of the listing equals it. The message is the order name in both assertions. Calling `load` once also means the comparison and the pin are about the same map. A null from `load` now fails the first assertion instead of slipping through as a match with a null from the other side. I also mend the class comment, which says the tests compare both loaders in both byte orders. It should now say they also tie both to the written words.

The third gap is the `ElfParserTester` report. The assertion is `captured.toString().contains("ARE EQUAL?:true")`. If the tester prints more than one comparison, one true verdict is enough to pass even when another line reads "ARE EQUAL?:false". I replace it with a scan over every occurrence of the marker "ARE EQUAL?:". Each occurrence must be followed directly by "true", checked with `startsWith("true", at + marker.length())`. The scan also counts the occurrences and requires at least one.

This keeps everything the old check demanded. At least one marker followed by true still means the old `contains` would have held. It also rejects a report with any false verdict. For a report such as "ARE EQUAL?:true\nARE EQUAL?:false", the present check passes and the new one fails at the second marker. For a report with no marker at all, both fail. The full report stays the assertion message, as it is now, so a failure still shows what was printed.

I considered checking that "false" is absent from the report. But that could trip on unrelated text and would miss a verdict printed in another form. Reading whatever follows each marker is exact about the verdicts and ignores the rest. The capture and restore of `System.out` in the try/finally stay as they are, and the scan runs after `System.out` is put back.

Nothing outside this class changes. `ElfLoader`, `TestPrograms` and `ElfParserTester` are used only through calls the file already makes. What the tests now pin is this: `load` gives the written words at addresses 0, 4 and 8 in both byte orders, the objdump listing matches that exact map, and every equality verdict in the parser report is true.

@@ -1,8 +1,9 @@
 /*
  * Checks ElfLoader, which maps byte addresses of a program to its 32-bit words. The words are read
  * either from an ELF file or from an objdump disassembly listing. ELF files are written by
- * TestPrograms.writeElf. The tests compare both loaders on the same file in both byte orders. They
- * also run ElfParserTester, whose printed report must say its two parsers agree.
+ * TestPrograms.writeElf. The tests compare both loaders on the same file in both byte orders, and
+ * tie both to the words that were written, so loaders that agree on wrong words still fail. They
+ * also run ElfParserTester, whose printed report must say its two parsers agree in every verdict.
  */
 package org.fenlatro.DToolPlus.Elf;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,25 @@
 
     private static final List<Integer> WORDS = List.of(0x20600005, 0x2063FFFF, 0xB8000000);
 
+    // The map a loader should give for words written from address 0: keys step by 4.
+    private static Map<Long, Integer> byAddress(List<Integer> words) {
+        Map<Long, Integer> map = new HashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            map.put(4L * i, words.get(i));
+        }
+        return map;
+    }
+
     @Test
     public void loadGivesTheWordsOrNullOnABadFile() throws Exception {
         File elf = TestPrograms.writeElf(tmp.newFile("p.elf"), WORDS);
         // Keys step by 4 from address 0. An empty file makes load return null, not an empty map.
         assertEquals(Map.of(0L, 0x20600005, 4L, 0x2063FFFF, 8L, 0xB8000000), ElfLoader.load(elf));
+        // Both byte orders must give the same words; none of WORDS reads the same byte-swapped.
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            File ordered = TestPrograms.writeElf(tmp.newFile(), WORDS, order, ElfLoader.getGccId());
+            assertEquals(order.toString(), byAddress(WORDS), ElfLoader.load(ordered));
+        }
         assertNull(ElfLoader.load(tmp.newFile("empty.elf")));
     }
 
@@ -70,7 +86,11 @@
             File elf = TestPrograms.writeElf(tmp.newFile(), WORDS, order, ElfLoader.getGccId());
             String out = SpecsSystem.runProcess(List.of(objdump, "-D", elf.getName()), elf.getParentFile(), true, false)
                     .getStdOut();
-            assertEquals(order.toString(), ElfLoader.load(elf), ElfLoader.loadObjdump(out));
+            // Agreement alone is not enough: both could misread the words the same way, or both
+            // give null. The loaded map is pinned to WORDS first.
+            Map<Long, Integer> loaded = ElfLoader.load(elf);
+            assertEquals(order.toString(), byAddress(WORDS), loaded);
+            assertEquals(order.toString(), loaded, ElfLoader.loadObjdump(out));
         }
     }
 
@@ -86,6 +106,14 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(captured.toString(), captured.toString().contains("ARE EQUAL?:true"));
+        // Every verdict in the report must be true, and there must be at least one.
+        String report = captured.toString();
+        String marker = "ARE EQUAL?:";
+        int verdicts = 0;
+        for (int at = report.indexOf(marker); at >= 0; at = report.indexOf(marker, at + marker.length())) {
+            verdicts++;
+            assertTrue(report, report.startsWith("true", at + marker.length()));
+        }
+        assertTrue(report, verdicts > 0);
     }
 }
